When the user has exactly one card, the charge setting confirmation screen goes straight to the info confirmation screen, and a launching screen cannot ask for the card list to be shown instead. Let callers set the boolean intent extra "ALWAYS_SELECT_CARD", exposed as CardChargeSettingConfirm.EXTRA_ALWAYS_SELECT_CARD, so that a single card also leads to the card selection screen. Launches without the extra must behave as they do today.

The header comment describes two fixed outcomes: several cards lead to the card selection screen, and a single card goes straight to the info confirmation screen. The single-card callback matches that description. It takes the activity and calls ChargeConfigInfoConfirm.launch with no condition in front of it, so the number of cards alone decides the route. A flow in which the user should see and pick the card, even when there is only one, has no way to say so.

The choice belongs to whoever opens this screen, so a boolean intent extra suits it. The activity's intent is still available when the token result arrives, and Android hands the same intent back when it recreates the activity, so the option needs no entry in the saved state. I prefer this to storing the option on the RefundHistory model, because that model is serialized and describes the charge, not the navigation. The key becomes a public constant in the companion object, so callers need not repeat the string.

For the new route I call onMultipleCards from the single-card callback and then return. Both callbacks have the card list, the token and the CreditCardAvailability, so the arguments pass through unchanged. The selection screen then probably opens exactly as it does for several cards, and the two routes cannot drift apart. The header says both outcomes finish the activity, so I add no finish call before the return. The chosen card ID is deliberately not forwarded on this route, because the user makes that choice on the next screen.

Take a result with one card whose ID is 3. Today the callback always launches the info confirmation screen with ID 3. Afterwards, an intent without the extra makes getBooleanExtra return its default of false, and the same launch with ID 3 follows. With the extra set to true, the one-element list goes to onMultipleCards, and the info confirmation launch is never reached. An extra stored as the string "true" also reads as false, since getBooleanExtra falls back to its default for a value of another type, so callers must put a real boolean.

Two comments have to follow the behaviour: the header sentence about a single card, and the remark in the callback that selection is skipped. Other code takes this activity as a parameter, for example showError in CardChargeViewModel, and it is unaffected because no existing signature changes. Tests should cover a single card with the extra absent, false and true, and check that exactly one next screen starts each time. One more case should recreate the activity before the token result arrives and confirm that the option still applies. It also still has to be checked that ChargeConfigSelectCard displays a list of one card sensibly, since until now it has probably only received longer lists.

@@ -5,7 +5,8 @@
  * timestamp and then ask the UserAuthorizationViewModel, reached through CardChargeViewModel, for
  * a card token. ChargeSelectCallback handles the outcome: several cards lead to the card selection
  * screen, a single card goes straight to the info confirmation screen, and both finish this
- * activity. LifecycleAspect and ClickAspect hooks get join points that the companion objects build
+ * activity. A launching intent that sets EXTRA_ALWAYS_SELECT_CARD sends a single card to the card
+ * selection screen too. LifecycleAspect and ClickAspect hooks get join points that the companion objects build
  * once per class.
  */
 package jp.belvevio.edyapp.android.view.charge
@@ -127,8 +128,16 @@
             creditCardAvailability: CreditCardAvailability
         ) {
             val activity = this@CardChargeSettingConfirm
-            // With one card, selection is skipped: the label, token, cards, fixed charge setting
-            // and availability go straight on with the chosen card ID.
+            val alwaysSelectCard =
+                activity.intent.getBooleanExtra(EXTRA_ALWAYS_SELECT_CARD, false)
+            if (alwaysSelectCard) {
+                // The launching screen wants the user to pick the card, so the single card takes
+                // the same route as several. The card ID is dropped, as the user chooses it there.
+                onMultipleCards(cards, token, creditCardAvailability)
+                return
+            }
+            // By default, selection is skipped for one card: the label, token, cards, fixed charge
+            // setting and availability go straight on with the chosen card ID.
             ChargeConfigInfoConfirm.launch(
                 activity,
                 ChargeConfigModel.ChargeConfigParam(
@@ -216,6 +225,12 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra, false when absent. Set it to true to show the card selection
+         * screen even if the user has only one card.
+         */
+        const val EXTRA_ALWAYS_SELECT_CARD = "ALWAYS_SELECT_CARD"
+
         private val onCreateJoinPoint: Invocation.InvocationTarget
 
         init {
